The handler for the draw-parameter set has become hard to extend. On reading, the steps that pass a child element on to its own handler are spelled out twice, and the outline tag is tested twice to choose between two handlers. On writing, one method mixes the container walk, the page set and the condition on the outline. Rework the class so that each kind of child is decided in one place, the hand-over exists once, and the writing reads as a sequence of sections. What is read, what is written and its order must stay the same.

The class has two jobs. In startElement it recognises its own element and three kinds of child: the draw parameter, the page set and the outline. In writeElement it produces the same three kinds in a fixed order. Both methods work as far as I can tell from reading them. The trouble is their shape, which makes the next change to either one riskier than it should be.

On the reading side, the branch for tagDrawParam creates a DrawParamHandler, sets its parent and element name, registers it with the manager and passes it the start event. The next branch does the same four steps for the other two children. Any correction to the hand-over has to be made in both copies. The explanation of why the start event is passed on directly sits beside the first copy only, so a reader of the second has to find it elsewhere.

The second branch is also awkward in itself. Its condition accepts either the page set tag or the outline tag, and a conditional expression then tests the outline tag again to pick the handler. Everything that is not an outline falls to PageSetCollectionHandler. That is correct only because the condition above admits exactly two tags. If someone adds a third tag to the condition and overlooks the expression, the new element silently goes to the page set handler.

What I want is one decision per tag and one hand-over. A private method, createDrawSetChild, maps a tag to a freshly built handler and returns null for a tag this class does not read. startElement then calls it in its final else, returns early on null, and otherwise performs the four steps once. The comment about the directly passed event stays beside the only remaining copy, and the comment about the null definition moves to where the DrawParamHandler is now built.

I consider extracting only the four steps into a helper and keeping the two branches. That removes the repetition but leaves the double test of the outline tag, which is the more fragile part. A map from tag to handler class goes too far the other way: the three constructors take different arguments, so it would need reflection or small factory objects for just three entries. A plain if chain suits the code better and keeps each constructor call readable.

Two inputs show that the outcome holds. For 版:大纲_FE76 the present code passes the combined condition, tests the tag again and builds an OutlineHandler; the new method reaches its third test and builds the same handler, which then goes through the same steps in the same order. For an unrelated child tag, say 版:其他, no present branch matches and nothing happens. With the new lines the method returns null and startElement returns, so again nothing is registered. The own-element test still comes first, so a tag equal to getElementName() never reaches the child lookup.

One typing detail needs a check when compiling. The draw parameter handler is held today in a variable of its own type, whereas the shared path holds every child as XmlPart. The other two are already assigned to XmlPart. DrawParamHandler receives the same calls and goes to the same addHandler, so it probably extends XmlPart as well, but I should confirm that first.

On the writing side, writeElement carries a nested loop over the resource containers and their secondary elements, then the page set, then a conditional outline. The order of the sections matters, because pages refer to draw parameters, yet it is buried beneath the loop. I move the loop into writeDrawParams and the outline with its condition into writeOutline. The page set is a single unconditional call, so wrapping it would add nothing, and it stays in writeElement.

The indentation level is the easy thing to get wrong here. If writeElement is called with level 0, the draw parameters, the page set and the outline are all written at level 1 today, and the closing tag at 0. The new helpers receive level + 1 as childLevel and pass it on without adding to it, so the values remain 1, 1, 1 and 0. Naming the parameter childLevel rather than level should stop anyone adding one a second time. The definitions are still written while the containers are walked, and getOutlineCount() is still asked only after the page set has been written.

The description of the class currently sits as Javadoc on the private document field, where it describes the wrong thing. Since it says what the class reads and writes, I move it to the class comment as part of the same tidying. The constructor and both tag constants keep their signatures and values. The EDF reader wraps a new DrawParamSetHandler in a DelegatingSaxHandler and the writer constructs one from its document, and neither has to change.

A test should pin down the behaviour rather than the new methods. For reading, a set with one child of each kind plus an unknown one should register exactly three handlers of the expected types, each having received its own start event. For writing, a document with two containers, a secondary element that is not a DefinitionElement and no outline should give the draw parameters in container order followed by the page set and nothing after it. Adding one outline should place it last, at the same level.

@@ -23,12 +23,11 @@
 
 /**
  * 绘制参数集词元处理器
+ * <p>
+ * Reads and writes 版:绘制参数集, which holds every 版:绘制参数 in the document; as the root of
+ * the UOF2 content part it also hands on the page set and the outline.
  */
 public class DrawParamSetHandler extends XmlPart {
-	/**
-	 * Reads and writes 版:绘制参数集, which holds every 版:绘制参数 in the document; as the root of
-	 * the UOF2 content part it also hands on the page set and the outline.
-	 */
 	private EDFDocument document;
 	public final static String tagDrawParamSet = "版:绘制参数集_FE73";// 标签名
 	public final static String tagDrawParam = "版:绘制参数_FE74";// 标签名
@@ -47,31 +46,52 @@
 				System.out.println(this.getClass().getSimpleName()
 						+ "开始解析绘制参数" + qName);
 			}
-		} else if (tagDrawParam.equals(qName)) {// 版:绘制参数_FE74
-			// Passing null makes the child create a fresh DefinitionElement from the tag's 标识符 and
-			// add it to the document's resources.
-			DrawParamHandler handler = new DrawParamHandler(null, document);
+		} else {
+			XmlPart handler = createDrawSetChild(qName);
+			if (handler == null) {
+				return;// 未识别的子元素不处理
+			}
 			handler.setParent(this);
 			handler.setElementName(qName);
 			this.getManager().addHandler(handler);
 			// The child is handed this start event itself because the event has already been
 			// consumed here; the element name set just above makes its first branch match.
 			handler.startElement(uri, localName, qName, attributes);// 传入当前词元
-		} else if (PageSetCollectionHandler.pageSetCollectionTag.equals(qName)
-				|| OutlineHandler.OUTLINES_TAG.equals(qName)) {// 版:页面集_FE70, 版:大纲_FE76
-			XmlPart handler = OutlineHandler.OUTLINES_TAG.equals(qName) ? new OutlineHandler(document)
-					: new PageSetCollectionHandler(document, null);
-			handler.setParent(this);
-			handler.setElementName(qName);
-			this.getManager().addHandler(handler);
-			handler.startElement(uri, localName, qName, attributes);
 		}
+	}
+
+	/**
+	 * Creates the handler for one child element of the set, or returns null for a tag that is
+	 * not read here.
+	 */
+	private XmlPart createDrawSetChild(String qName) {
+		if (tagDrawParam.equals(qName)) {// 版:绘制参数_FE74
+			// Passing null makes the child create a fresh DefinitionElement from the tag's 标识符 and
+			// add it to the document's resources.
+			return new DrawParamHandler(null, document);
+		} else if (PageSetCollectionHandler.pageSetCollectionTag.equals(qName)) {// 版:页面集_FE70
+			return new PageSetCollectionHandler(document, null);
+		} else if (OutlineHandler.OUTLINES_TAG.equals(qName)) {// 版:大纲_FE76
+			return new OutlineHandler(document);
+		}
+		return null;
 	}
 
 	@Override
 	public void writeElement(Writer writer, int level) throws IOException {
 		writeElementStart(writer, level, tagDrawParamSet);
 		closeOpenTagWithNewline(writer, level);
+		writeDrawParams(writer, level + 1);
+		// The pages follow the draw parameters that they refer to, the outline follows the pages.
+		new PageSetCollectionHandler(document, null).writeElement(writer, level + 1);
+		writeOutline(writer, level + 1);
+		writeElementEnd(writer, level);// </版:绘制参数集>
+	}
+
+	/**
+	 * Writes the draw parameters of every resource container, one container after the other.
+	 */
+	private void writeDrawParams(Writer writer, int childLevel) throws IOException {
 		for (Iterator iter = document.getResourceContainers().iterator(); iter
 				.hasNext();) {
 			UOFResourceCollection container = (UOFResourceCollection) iter
@@ -82,17 +102,19 @@
 				if (node instanceof DefinitionElement) {
 					DrawParamHandler handler = new DrawParamHandler(
 							(DefinitionElement) node, document);
-					handler.writeElement(writer, level + 1);
+					handler.writeElement(writer, childLevel);
 				}
 			}
 		}
-		// The pages follow the draw parameters that they refer to, the outline follows the pages.
-		new PageSetCollectionHandler(document, null).writeElement(writer, level + 1);
-		// The page set is always written, but the outline is written only when getOutlineCount()
-		// is positive.
+	}
+
+	/**
+	 * Writes the outline. Unlike the page set, which is always written, it is written only when
+	 * getOutlineCount() is positive.
+	 */
+	private void writeOutline(Writer writer, int childLevel) throws IOException {
 		if (document.getOutlineCount() > 0) {
-			new OutlineHandler(document).writeElement(writer, level + 1);
+			new OutlineHandler(document).writeElement(writer, childLevel);
 		}
-		writeElementEnd(writer, level);// </版:绘制参数集>
 	}
 }
